Dismissing the splash screen's dialog always waits a fixed half second before the app launches. Screens that want a quicker or slower continue cannot choose this. Callers should be able to pick the delay, while existing callers keep today's behaviour.

The default branch of onClick handles every action other than 0. It casts the host to GvxSplash and the payload to ActionDialog. It then calls gvxSplash.launchAfterDelay(500) and dismisses the dialog. The 500 is a literal in the click handler, so every dialog built with this listener continues after the same wait. The splash code creates it as new MultiClickListener(this, dialog, 1) and has no way to ask for anything else. This is the only tuning knob in that branch, so it is the natural thing to expose.

I want a second constructor that takes the delay in milliseconds and stores it in a final field next to host and payload. The existing three-argument constructor delegates to it with a named constant of 500, which keeps the current value. The handler passes the stored field instead of the literal. I considered making the delay depend on actionId, since the comment says any non-zero action goes through the same branch. That would overload the action code with a second meaning, so an explicit parameter is clearer. Putting the delay in a setter would drop the final-field style the class already uses.

Action 0 never reads the new field. It gets the default and behaves exactly as before, and the comment on the field says so. A negative delay has no sensible meaning for a launch timer, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means launch right away. The call new MultiClickListener(this, dialog, 1) still compiles and still stores 500. A test should pin three things: the three-argument constructor yields launchDelayMs == 500, a value of 0 is kept as given, and -1 throws.

For example, today a tap on the dialog container calls launchAfterDelay(500) and then dismiss(). With the new lines, the same construction still calls launchAfterDelay(500). new MultiClickListener(splash, dialog, 1, 0) calls launchAfterDelay(0) and then dismiss(). new MultiClickListener(splash, dialog, 1, 1500) waits 1500 ms.

@@ -21,13 +21,26 @@
 import com.raltemex.gvx.R;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Delay in milliseconds the splash action waits before launching when none is given. */
+    public static final int DEFAULT_LAUNCH_DELAY_MS = 500;
+
     public final Activity host;
     public final Object payload;
+    // Only read by the splash action; action 0 ignores it.
+    public final int launchDelayMs;
 
     public MultiClickListener(Activity activity, Object payload, int actionId) {
+        this(activity, payload, actionId, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    public MultiClickListener(Activity activity, Object payload, int actionId, int launchDelayMs) {
+        if (launchDelayMs < 0) {
+            throw new IllegalArgumentException("launchDelayMs must not be negative: " + launchDelayMs);
+        }
         this.actionId = actionId;
         this.host = activity;
         this.payload = payload;
+        this.launchDelayMs = launchDelayMs;
     }
 
     @Override
@@ -68,7 +81,8 @@
                 // casts throw.
                 GvxSplash gvxSplash = (GvxSplash) this.host;
                 ActionDialog actionDialog = (ActionDialog) this.payload;
-                gvxSplash.launchAfterDelay(500);
+                // Waits launchDelayMs, which is DEFAULT_LAUNCH_DELAY_MS unless the caller chose one.
+                gvxSplash.launchAfterDelay(this.launchDelayMs);
                 actionDialog.dismiss();
                 return;
             }
